The Android step of the Maven build handles resources but ignores assets. Nothing under src/main/assets, and nothing in an AAR's assets/ folder, ends up in target/resources.ap_. Robolectric is also never told where assets live. As a result, any test whose code opens an asset through the AssetManager fails, even though a Gradle build would ship that asset.

The build should collect the app's assets and every AAR's assets into one place and package them with the resources. App assets should win over library assets of the same name. Robolectric's test configuration should point at the collected assets.

Today `main` builds one aapt command from three parts: the manifest, src/main/res, and the res/ folder of every unpacked AAR. Each unpacked AAR directory can hold res/, classes.jar, AndroidManifest.xml and possibly assets/, but only the first three are used. The aapt command gets no `-A` option, so the resources.ap_ it writes holds no raw assets. The test_config.properties written afterwards names only the resource apk, the manifest and the custom package. Any asset the app or a library relies on is therefore missing under Robolectric. Opening a font or a bundled JSON file would probably throw instead of returning data.

Take an app with src/main/assets/fonts/a.ttf. Under the present lines nothing refers to that path. The apk has no assets/fonts/a.ttf, and a test calling `getAssets().open("fonts/a.ttf")` probably gets a FileNotFoundException. Under the new lines the file is copied to target/assets/fonts/a.ttf before aapt runs. aapt receives `-A target/assets` and packages it. The properties file also gains an `android_merged_assets` line with the absolute path of that folder, which Robolectric reads for asset lookups.

I merge everything into one directory rather than passing each assets folder as its own `-A`. A single merged folder behaves the same whatever aapt version is installed. It also gives me a place to decide precedence myself, and it gives Robolectric the one directory that its `android_merged_assets` key expects. That mirrors what the properties file already does for the manifest: it names the app's own manifest as the "merged" one.

Precedence follows the usual Android rule: the app overrides its libraries. I copy src/main/assets first, then each AAR's assets/ in the sorted order that `aars` already returns. The copy never overwrites a file that is already there, so the first writer wins. If the app and a library both ship config.json, the app's copy stays. If two libraries collide, the one whose file name sorts first wins. That is deterministic, and it matches how the AAR loop already runs in that order.

Test AARs are left out on purpose. The second loop only unpacks into test-aar and test-classes and never feeds res/ to aapt. Merging their assets would be inconsistent with that. It would also put test-only files into what stands for the app's packaged assets.

Staleness needs care. `unzip` overwrites with REPLACE_EXISTING, but my copy deliberately skips existing files. So a target/assets left over from an earlier run would keep an old version of an asset, or one that was since removed, unless `mvn clean` ran. I therefore delete the target/assets tree at the start of `main` and recreate it empty. The deletion walks the tree and deletes in reverse path order, which needs `Comparator` imported. The delete is limited to target/assets, which only this build writes.

The copy helper returns quietly when the source is not a directory. Most AARs have no assets/, and many apps have no src/main/assets, so the common case costs nothing. `Files.walk` visits a directory before its children. Creating each directory when it is met is therefore enough for the file copies that follow. The relative path comes from `relativize`, so nested folders keep their layout.

An empty target/assets is still created and passed to aapt every time. aapt accepts an empty asset directory, and this keeps the command and the properties file the same shape whether or not assets exist. Nothing else in the command changes. The `-I`, `-J`, `-F` and `--extra-packages` values and their order stay exactly as they are, and the new pair is appended after them. The existing three properties keep their text and order; the new key is the last line.

The class Javadoc describes steps 2 and 4, and both become false without an update. Step 2 says only res/ and the manifest package go to aapt. Step 4 says the tests are pointed at resources and the manifest. I extend both sentences rather than adding a new step.

A test should pin down four things. An asset under src/main/assets appears in resources.ap_ and under target/assets. An asset only in an AAR also appears. When both define the same path, the app's bytes are kept. A file removed from src/main/assets disappears from target/assets on the next run without a clean. It is also worth checking that test_config.properties ends with the `android_merged_assets` line and an absolute path.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,10 +24,12 @@
  * 1. dagger-android-support is built against the old support library: Jetifier points it at
  *    AndroidX, as an Android build does.
  * 2. Every AAR copied to target/aars (and target/test-aars) is unpacked: its classes.jar goes into
- *    target/classes (test-classes), its res/ and manifest package go to aapt.
+ *    target/classes (test-classes), its res/ and manifest package go to aapt, and its assets/
+ *    join src/main/assets in target/assets (the app's own files win), which aapt packages too.
  * 3. Debian's aapt links src/main/res with the AARs' res/ into target/resources.ap_ and writes R
  *    for the app and every AAR package into target/generated-sources/r.
- * 4. Robolectric's test_config.properties points its tests at those resources and the manifest.
+ * 4. Robolectric's test_config.properties points its tests at those resources, the merged assets
+ *    and the manifest.
  */
 public class AndroidBuild {
     private static final String APP_PACKAGE = "com.pelnovel.stockmanager";
@@ -36,6 +39,10 @@
         String frameworkRes = args[1];
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
 
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "-M", manifest.toString(), "-S",
@@ -50,6 +57,7 @@
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            copyTree(dir.resolve("assets"), assets);
         }
         for (Path aar : aars(target.resolve("test-aars"))) {
             unpack(aar, target.resolve("test-aar"), target.resolve("test-classes"));
@@ -59,7 +67,7 @@
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
         command.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(), "-F", apk.toString(),
-                "--extra-packages", String.join(":", packages)));
+                "--extra-packages", String.join(":", packages), "-A", assets.toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
 
@@ -67,13 +75,39 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
-                + "android_custom_package=" + APP_PACKAGE + "\n");
+                + "android_custom_package=" + APP_PACKAGE + "\n"
+                + "android_merged_assets=" + assets.toAbsolutePath() + "\n");
     }
 
     private static List<Path> aars(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (var files = Files.list(dir)) {
             return files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    /** Copies the tree under from into to, keeping any file that is already there. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(p, out);
+                }
+            }
+        }
+    }
+
+    /** Removes dir and everything under it, so no asset of an earlier run survives. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
         }
     }
 
